Subtitle outlines can only be recoloured today. Their thickness is fixed, so there is no way to make the outline heavier on a bright video or lighter on a large screen. The shared subtitle style settings should also offer an outline width: a short list of named choices the dialog can step through, like the colour choices. The stored choice should turn into a pixel width that suits the current screen. When the outline colour is "无", the width should be zero. Existing size and colour behaviour must not change.

The class holds the whole shared subtitle look. That is a stored size with a screen-dependent default, a text colour picked from `TEXT_COLORS`, and an outline colour picked from `STROKE_COLORS`. Each colour list comes with a parallel list of display names. `getTextColorIndex` and `getStrokeColorIndex` map the stored value back to a position, using `indexOf`, which falls back to 0. The dialog steps through positions with a wrapping modulo over the array length and shows the matching name. The play screens read `getTextSize` and `getBackgroundColor` and apply them to the subtitle view. Nothing in the class describes how thick the outline is, so every screen draws the view's built-in width.

The gap is that the outline is half configurable: its colour can be chosen but its weight cannot. The natural place for a width option is right beside the colour one, in the same shape. That means a public array of values, a public array of names in the same order, a private default, and an index getter. The dialog can then reuse the pattern it already has for colours: read the index, add a delta, wrap by `STROKE_WIDTHS.length`, and show `STROKE_WIDTH_NAMES[index]`. I keep the names short and in the same language as the existing ones: "细", "标准", "粗" and "特粗" for 1, 2, 3 and 4.

I store the width in dp, not pixels, under a new key, `subtitle_stroke_width`. The colours are stored as their actual values, not as indexes, and a dp value is the width-side equivalent. A stored dp value also stays meaningful when the app runs on a different screen. No existing key or stored format changes. Older installs have no entry, so they get `DEFAULT_STROKE_WIDTH`, which is 2 dp, the "标准" entry at index 1.

The pixel conversion belongs in the class, next to the screen-aware size default, not in each caller. `getStrokeWidth(Activity)` multiplies the chosen dp value by `activity.getResources().getDisplayMetrics().density`. This mirrors how `screenDefaultSize` already reads the activity's configuration. It uses only the `Activity` that is already imported, so no new import is needed.

For a stored value that is not in the list, I considered returning the raw stored number. `getBackgroundColor` does that for colours, while the index getters fall back to 0. For width, that split would let the dialog show "细" while the view draws some other thickness. So `getStrokeWidth` reads `STROKE_WIDTHS[getStrokeWidthIndex()]`. The name shown and the width drawn then always agree, and an odd stored value such as 7 behaves as the first entry, 1 dp, exactly as its index says. The doc comment states this fallback.

The second edge case is the "无" outline colour. `STROKE_COLORS` documents that 0 draws no outline. A non-zero width paired with a transparent colour would ask the view to draw an invisible stroke that may still take up space. So `getStrokeWidth` returns 0f whenever `getBackgroundColor()` is exactly 0. Only the exact value 0 triggers this, which matches the existing comment. Some other transparent colour is not one of the offered choices.

Some examples. Nothing stored on a screen with density 3.0: the stored width defaults to 2, the index is 1, and the result is 6.0 px. Stored 3 on density 2.0: index 2, 6.0 px. Stored 7 on density 2.0: `indexOf` gives 0, so the result is 2.0 px and the dialog shows "细". Stroke colour stored as 0x00000000 with any width: 0.0 px. Under the present lines none of these calls exist, and every one of these cases draws the view's fixed outline.

Everything existing keeps its behaviour. `getDefaultTextSize`, `getTextSize`, `getBackgroundColor`, `getPreviewText` and both colour index getters are not touched. The dialog and the two play screens therefore compile and get what they get today. Wiring the new width into the subtitle view and into the dialog's controls is left to those callers. The view presumably needs a width setter alongside `setBackGroundTextColor`, and that still has to be checked. I update the class comment to mention the new key and the new setting, so it no longer claims the class stores only size and two colours.

A test should pin down several things. `STROKE_WIDTHS` and `STROKE_WIDTH_NAMES` have the same length. With nothing stored, the index is 1 and `getStrokeWidth` equals 2 times the density. An unknown stored width gives index 0 and 1 times the density. A stored stroke colour of 0 gives 0f regardless of the width. Wrapping with delta -1 from index 0 lands on the last entry, "特粗".

@@ -3,9 +3,10 @@
 import android.app.Activity;
 
 /**
- * Subtitle look shared by the play screens and the subtitle dialog: the colour choices and the
- * stored size, text colour and outline ("stroke") colour. Values live in PreferenceStore under
- * subtitle_text_size, subtitle_text_color and subtitle_stroke_color.
+ * Subtitle look shared by the play screens and the subtitle dialog: the colour and width choices
+ * and the stored size, text colour, outline ("stroke") colour and outline width. Values live in
+ * PreferenceStore under subtitle_text_size, subtitle_text_color, subtitle_stroke_color and
+ * subtitle_stroke_width.
  */
 public final class SubtitleStyles {
     /** ARGB text colours offered, in the order the dialog steps through them. */
@@ -14,9 +15,13 @@
     /** Outline colours; 0 draws no outline. */
     public static final int[] STROKE_COLORS = {0xFF000000, 0xFF333333, 0xFF1A237E, 0x00000000};
     public static final String[] STROKE_COLOR_NAMES = {"黑色", "深灰", "深蓝", "无"};
+    /** Outline widths offered, in dp, in the order the dialog steps through them. */
+    public static final int[] STROKE_WIDTHS = {1, 2, 3, 4};
+    public static final String[] STROKE_WIDTH_NAMES = {"细", "标准", "粗", "特粗"};
 
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final String PREVIEW_TEXT = "字幕样式预览 Subtitle preview";
 
     private SubtitleStyles() {
@@ -52,6 +57,18 @@
         return PreferenceStore.getInstance().getInt("subtitle_stroke_color", DEFAULT_STROKE_COLOR);
     }
 
+    /**
+     * The outline width in pixels for this screen. A stored width that is not one of
+     * STROKE_WIDTHS counts as the first entry; when the outline colour is 0 the width is 0.
+     */
+    public static float getStrokeWidth(Activity activity) {
+        if (getBackgroundColor() == 0) {
+            return 0f;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return STROKE_WIDTHS[getStrokeWidthIndex()] * density;
+    }
+
     public static String getPreviewText() {
         return PREVIEW_TEXT;
     }
@@ -66,6 +83,11 @@
         return indexOf(STROKE_COLORS, getBackgroundColor());
     }
 
+    /** Index of the stored outline width in STROKE_WIDTHS; 0 when it is not one of them. */
+    public static int getStrokeWidthIndex() {
+        return indexOf(STROKE_WIDTHS, PreferenceStore.getInstance().getInt("subtitle_stroke_width", DEFAULT_STROKE_WIDTH));
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
